In edit-profile mode the email field is filled from saved preferences and disabled, yet saving still requires a valid email. If the saved email is empty or fails the pattern check, the profile can never be saved, and the user cannot fix the field. Editing should not depend on the email.

The submit handler runs one chain of checks for both modes. The name check comes first. Then come two email checks: the field must not be empty, and it must match android.util.Patterns.EMAIL_ADDRESS. Phone and password checks follow. The password check is already limited to sign-up with !IsFromEditProfile. The email checks have no such limit, so they run in edit mode too. In that mode the edit branch fills EdtEmail from the "email" preference and then calls setEnabled(false). The email is not sent either, because EditProfile only takes the user id, name, phone and profession. So a stored email that is empty or malformed blocks every save with an error on a field the user cannot type into. That stored value probably comes from whatever the server returned at sign-up or the last edit.

The fix is to apply the same mode guard the password check already uses, so both email checks apply only when !IsFromEditProfile. I could instead re-enable the email field when its stored value is bad. But the edit call has no email parameter, so anything typed there would be thrown away. That would invite edits that never reach the server. Skipping the checks matches what the request actually carries.

Sign-up behaviour stays the same: with IsFromEditProfile false, both conditions reduce to the current ones, and the order of errors is unchanged. In edit mode the chain now goes from the name check straight to the phone checks. Because the password check is also skipped there, a valid name and phone lead directly to EditProfile. The comments above the listener and in the edit branch of InitView should say the email is not validated when editing. A test should cover edit mode with a stored email of "" and with one like "john". In both cases the call to EditProfile should go out. A sign-up with an empty or malformed email must still be stopped with the same messages.

Here is an example in edit mode with name "Ann", phone "12345678" and a stored email of "". Today the submit stops at "Please enter email address". With the guard it reaches EditProfile. With a stored email of "john", today it stops at "Email address is not valid", and afterwards it also submits.

@@ -112,8 +112,8 @@
         TxtSignin=(TextView) findViewById(R.id.TxtSignUp);
 
         if (IsFromEditProfile) {
-            // Editing sends neither email nor password, so the email is shown read-only and the
-            // password field and the sign-in link are hidden.
+            // Editing sends neither email nor password, so the email is shown read-only, is not
+            // validated on submit, and the password field and the sign-in link are hidden.
             EdtName.setText(Pref.getValue(this, "FullNameUser", "", "Pref_IDTrack"));
             EdtEmail.setText(Pref.getValue(this, "email", "", "Pref_IDTrack"));
             EdtEmail.setEnabled(false);
@@ -152,16 +152,17 @@
         });
 
         // Checks run in order and only the first failing field gets an error, so nothing is sent
-        // until all pass. Phone length counts every character, allowing 8 to 15 inclusive.
+        // until all pass. Phone length counts every character, allowing 8 to 15 inclusive. The
+        // email is checked only on sign-up, since editing neither sends it nor lets it be changed.
         BtnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isEmpty does not trim, so a name of only spaces passes this check.
                 if (EdtName.getText().toString().isEmpty()){
                     EdtName.setError("Please enter the name");
-                }else if(EdtEmail.getText().toString().isEmpty()){
+                }else if(!IsFromEditProfile && EdtEmail.getText().toString().isEmpty()){
                     EdtEmail.setError("Please enter email address");
-                }else if(!android.util.Patterns.EMAIL_ADDRESS.matcher(EdtEmail.getText().toString()).matches()){
+                }else if(!IsFromEditProfile && !android.util.Patterns.EMAIL_ADDRESS.matcher(EdtEmail.getText().toString()).matches()){
                     EdtEmail.setError("Email address is not valid");
                 }else if (EdtPhoneNo.getText().toString().isEmpty()){
                     EdtPhoneNo.setError("Please enter the phone number");
